When several bus routes run along the same road, a tap only ever reaches one of them. If they are equally near the tap, the winner is the one painted first, so the route the user actually sees on top is ignored. Tapping again gives the same answer, so the others cannot be selected there at all. On equal distance, a tap should pick the route drawn on top. Further taps at the same place should step through every route under the finger and then start over. A tap somewhere else should begin with the nearest route again.

The tap selection keeps a single best route while it walks over visibleRoutes. It starts with minDistance at Float.MAX_VALUE, computes a squared distance for each route that is hit, and replaces selectedRoute only when the new distance is strictly smaller. After the loop that one route gets onClick and the method returns true. Everything else that was hit is forgotten, so nothing about a tap survives to influence the next one.

For bus routes this is a poor fit, because sharing a road is normal for them. visibleRoutes is filled in draw order, so the first route in it lies at the bottom and the last one on top. With a strict less-than comparison, a tie goes to the route met first, which is the one painted underneath. The user taps the line they can see and gets a different one.

Two routes on one road make it concrete. Say A has priority 1 and B has priority 3, so A is drawn first and B covers it, and both intersection points are offset from the tap by 3 and 4. Both distances are 25. Today A sets minDistance to 25, then B fails 25 < 25, and A is selected. A second and a third tap repeat that computation and select A again, so B is unreachable at that spot.

Turning the comparison into less-than-or-equal would put B first, but it would merely swap which route is unreachable. What is needed is the whole set of hit routes in a sensible order, plus a small memory of which of them have already been selected here. So I split the work in two: one step gathers and orders the hits, and another decides which of them this tap selects.

For ordering, each hit keeps its route, its squared distance and its position in the draw sequence. Nearest comes first, and on equal distance the later drawn one wins. Distance stays the main key, so a first tap on clearly separated routes behaves as it does now: with offsets of 3 and 4 for A and 0 and 2 for C, the values are 25 and 4, and C is selected under both the present and the new rule.

For stepping, the obvious idea is to keep the list from the first tap and an index into it. I don't like that, because a finger never lands on exactly the same pixel twice, and routes can be redrawn, filtered or removed between taps. A stored list goes stale, and a stored index into a fresh list can skip a route or repeat one. I prefer to remember the order in which routes were selected at this place and to gather the hits anew each time.

The rule is then short: take the first hit that has not been selected here yet, and if all of them have been, take the one selected longest ago. In the example above, the first tap gives B, because it is on top. The second finds B in the history and A absent, so it gives A. On the third both are present and B is the older entry, so B comes back. Three routes go round evenly in the same way, even if small finger movements reorder the hits from one tap to the next.

A place with only one route needs no special case. Its single hit is already in the history on the second tap, it is trivially the oldest entry, and it gets onClick again, which matches today's result. A deliberate tap on a neighbouring route also works well: that route is nearest and not yet in the history, so it is chosen at once even if the previous tap was close by.

I also have to define "the same place". Comparing screen coordinates would be wrong once the map has moved, since the same pixel then shows other ground. Instead I keep the geographic location of the last tap, project it with the current camera, and check whether it falls inside the touch square of the new tap. That square is already iconSize pixels wide and centred on the tap, so it is a natural tolerance, and it follows the zoom level without a further constant.

A tap outside that square clears the history before anything is chosen, so it starts with the nearest route. A tap that hits nothing clears it as well and still returns false. I leave out a time limit: how long someone reads about one route before wanting the next is hard to guess, and moving elsewhere already resets the sequence. The cost is that a second tap on a shared road always moves on, which is exactly what is being asked for.

One detail of the old comparison is worth preserving. A distance that is NaN or not below Float.MAX_VALUE can never win today, because the less-than test fails. If I simply collected every hit, such a route could be selected when it is alone. Keeping the test against Float.MAX_VALUE as the condition for becoming a candidate retains that behaviour, and it also keeps odd values away from the ordering.

The history holds references to overlays, so removal matters. The bus route manager calls removeRoutes on this layer, and a removed overlay should not be kept alive just because it was tapped once. Dropping the same entries from the history there settles it. I record the selection before calling onClick, since a click handler may itself cause routes to be removed, and recording afterwards would put a removed overlay back. Both the removal and the tap handling are synchronized methods on the layer, so the plain list needs no extra locking.

The public methods keep their signatures, so the manager's calls to setCourseTypes, addRoutes and removeRoutes compile and behave as before, apart from that extra cleanup. What an outside observer notices is confined to taps: which overlay gets onClick on a tie, and which one gets it on a repeated tap. Still exactly one overlay is notified per successful tap. The comment on the tie, the one on the draw-order list and the summary at the top need to say this too, as the old wording would mislead.

Tests should pin down the two-route tie as B, A, B, and three overlapping routes going round in full before any repeats. They should also check that a lone route is clicked every time, that a tap beyond the touch square starts again with the nearest route, and that a miss returns false and resets the sequence. A further case removes a route between two taps and redraws, then confirms that the remaining ones still alternate. Since the camera and the overlays probably depend on native code, these cases may need stand-ins for both or a device run.

@@ -4,7 +4,8 @@
  * types. Each remaining route is rendered with a stroke painter picked for its line style and
  * recorded as visible. The draw also copies the render camera into a private camera, so a later
  * TOUCH_UP is tested against the routes and the view of the last drawn frame. The nearest route
- * that is hit gets onClick.
+ * that is hit gets onClick, the topmost one on a tie; further taps at the same place step through
+ * the other routes that are hit there.
  */
 package com.sysazo.components.map3.render.overlay.busroute;
 
@@ -24,6 +25,7 @@
 import com.sysazo.components.map3.render.ndk.gl.route.NTNvLocationSegment;
 import com.sysazo.components.map3.support.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -54,6 +56,22 @@
 		}
 	};
 
+	/**
+	 * Orders the routes hit by a tap: nearest first, and on equal distance the one drawn later,
+	 * which lies on top; for example, draw orders 1 and 2 at the same distance give 1, so 2 comes
+	 * first.
+	 */
+	private final Comparator<TapCandidate> tapComparator = new Comparator<TapCandidate>() {
+		@Override
+		public int compare(final TapCandidate lhs, final TapCandidate rhs) {
+			final int distanceDiff = Float.compare(lhs.distance, rhs.distance);
+			if (distanceDiff != 0) {
+				return distanceDiff;
+			}
+			return rhs.drawOrder - lhs.drawOrder;
+		}
+	};
+
 	private Context context;
 	/**
 	 * routes holds every added overlay; visibleRoutes holds only those drawn in the last frame,
@@ -71,6 +89,16 @@
 	
 	private NTNvCamera camera;
 	private NTBusRoutePainterHelper painterHelper;
+
+	/**
+	 * Routes already selected by taps at the current place, the least recently selected first.
+	 * Each route appears at most once.
+	 */
+	private final List<BusRouteOverlay> tapHistory;
+	/**
+	 * Location of the previous tap, or null before the first one.
+	 */
+	private NTGeoLocation lastTapLocation;
 
 	/**
 	 * コンストラクタ
@@ -88,30 +116,91 @@
 		visibleRoutes = Collections
 				.synchronizedList(new LinkedList<BusRouteOverlay>());
 		courseTypes = new HashSet<String>();
+		tapHistory = new ArrayList<BusRouteOverlay>();
 		painterHelper = new NTBusRoutePainterHelper(this.context);
 	}
 
 	/**
 	 * 指定した座標をタッチした経路を選択
+	 * 同じ場所を続けてタッチした場合は、重なっている経路を順番に選択
 	 *
 	 * @param worldPoint
 	 */
-	private boolean selectNearestRoute(final NTGeoLocation worldPoint) {
+	private boolean selectRoute(final NTGeoLocation worldPoint) {
+		final RectF touchRect = getTouchRect(worldPoint);
+
+		// A tap at another place starts over with the nearest route.
+		if (!isRepeatedTap(touchRect)) {
+			tapHistory.clear();
+		}
+		lastTapLocation = worldPoint;
+
+		final List<TapCandidate> candidates = collectTapCandidates(worldPoint, touchRect);
+		if (candidates.isEmpty()) {
+			tapHistory.clear();
+			return false;
+		}
+
+		final BusRouteOverlay selectedRoute = chooseRoute(candidates);
+
+		// Moved to the end as the latest selection. This is done before onClick, because the
+		// click may lead to routes being removed.
+		tapHistory.remove(selectedRoute);
+		tapHistory.add(selectedRoute);
+
+		// Only the single chosen route is told about the click.
+		selectedRoute.onClick();
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the previous tap lies inside the touch area of the current one. The previous
+	 * location is projected with the current camera, so moving the map in between does no harm.
+	 */
+	private boolean isRepeatedTap(final RectF touchRect) {
+		if (lastTapLocation == null) {
+			return false;
+		}
+		final PointF lastPoint = camera.worldToGround(lastTapLocation);
+		return touchRect.contains(lastPoint.x, lastPoint.y);
+	}
+
+	/**
+	 * Picks the first candidate not yet selected at this place, or, once all of them have been,
+	 * the one selected longest ago. candidates must not be empty.
+	 */
+	private BusRouteOverlay chooseRoute(final List<TapCandidate> candidates) {
+		BusRouteOverlay oldestRoute = null;
+		int oldestIndex = Integer.MAX_VALUE;
+
+		for (final TapCandidate candidate : candidates) {
+			final int historyIndex = tapHistory.indexOf(candidate.route);
+			if (historyIndex < 0) {
+				return candidate.route;
+			}
+			if (historyIndex < oldestIndex) {
+				oldestRoute = candidate.route;
+				oldestIndex = historyIndex;
+			}
+		}
+		return oldestRoute;
+	}
+
+	/**
+	 * Collects the drawn routes hit by the touch area, in the order of tapComparator.
+	 */
+	private List<TapCandidate> collectTapCandidates(final NTGeoLocation worldPoint, final RectF touchRect) {
 		final PointF intersectLocation = new PointF();
-		
-		final RectF touchRect = getTouchRect(worldPoint);
 		
 		// Ground position of the tap, measured against each route's intersection point.
 		final PointF point = camera.worldToGround(worldPoint.getLatitudeMillSec(), worldPoint.getLongitudeMillSec());
 		
-		BusRouteOverlay selectedRoute = null;
-		float minDistance = Float.MAX_VALUE;
-		
-		if (visibleRoutes.isEmpty()) {
-			return false;
-		}
-		
+		final List<TapCandidate> candidates = new ArrayList<TapCandidate>();
+		int drawOrder = 0;
+
 		for (final BusRouteOverlay route : visibleRoutes) {
+			drawOrder++;
 			// The overlay's own visible flag is checked here, while drawing checks only the line
 			// info's visibility, so a drawn route can still be skipped for taps.
 			if(route == null || !route.isVisible()){
@@ -124,29 +213,22 @@
 			if (locationSegment != null) {
 				final float diffLat = point.x - intersectLocation.x;
 				final float diffLng = point.y - intersectLocation.y;
-				// Squared distance is enough for comparing; offsets of 3 and 4 give 25. On a tie
-				// the earlier route in priority order is kept.
+				// Squared distance is enough for comparing; offsets of 3 and 4 give 25.
 				final float distance = diffLat * diffLat + diffLng * diffLng;
-				if (distance < minDistance) {
-					selectedRoute = route;
-					minDistance = distance;
-
+				// False for NaN and infinity too, so such a route is never selected.
+				if (distance < Float.MAX_VALUE) {
+					candidates.add(new TapCandidate(route, distance, drawOrder));
 				}
 			}
 		}
 
-		if (selectedRoute == null) {
-			return false;
-		}
-		
-		// Only the single nearest route is told about the click.
-		selectedRoute.onClick();
-		
-		return true;
+		Collections.sort(candidates, tapComparator);
+		return candidates;
 	}
 	
 	/**
-	 * Builds a square iconSize pixels wide, centred on worldPoint, in ground coordinates.
+	 * Builds a square iconSize pixels wide, centred on worldPoint, in ground coordinates. Routes
+	 * are hit tested against it, and a previous tap inside it counts as a tap at the same place.
 	 */
 	private RectF getTouchRect(final NTGeoLocation worldPoint){
 		final double degPerPixel = GeoUtils.getDegreesPerPixel(worldPoint, camera.getTileZoomLevel(), camera.getTileSize());
@@ -207,7 +289,8 @@
 			final INTNvGLStrokePainter strokePainter = painterHelper
 					.pullPainter(style);
 
-			// Added in draw order, so visibleRoutes follows the priority order.
+			// Added in draw order, so visibleRoutes follows the priority order. Tap selection
+			// relies on this to tell which of two routes lies on top.
 			visibleRoutes.add(route);
 
 			route.draw(source.getRenderer(), strokePainter);
@@ -262,6 +345,8 @@
 		// removeAll drops every equal entry, including duplicates left by repeated addRoutes; the
 		// overlays are not destroyed here.
 		this.routes.removeAll(removeRoutes);
+		// A removed route must not be kept alive by an earlier tap.
+		this.tapHistory.removeAll(removeRoutes);
 	}
 
 	@Override
@@ -284,7 +369,28 @@
 			return false;
 		}
 		final NTGeoLocation location = camera.clientToWorld(state.getSource().x, state.getSource().y);
-		return selectNearestRoute(location);
+		return selectRoute(location);
+	}
+
+	/**
+	 * A route hit by a tap, with the values needed to order it among the other hits.
+	 */
+	private static class TapCandidate {
+		private final BusRouteOverlay route;
+		/**
+		 * Squared distance from the tap to the route, in ground coordinates.
+		 */
+		private final float distance;
+		/**
+		 * Position in the last drawn frame; a higher value lies on top.
+		 */
+		private final int drawOrder;
+
+		private TapCandidate(final BusRouteOverlay route, final float distance, final int drawOrder) {
+			this.route = route;
+			this.distance = distance;
+			this.drawOrder = drawOrder;
+		}
 	}
 
 }
